The log screen can lose results. If the day list or a device's monitor log is ready while no screen is collecting, for example before collection starts or while the view is being recreated, the result vanishes and the user sees nothing.

A finished result should wait for a collecting screen and then arrive once, without being repeated to later collectors. Waiting must not bring up outdated data: a fresh day list request replaces every unfinished day list request before it, and a new log request replaces the previous one, even while the screen is collecting. Requests for older days must not replace anything.

Both public flows, dateList and deviceLog, are backed by a MutableSharedFlow() created with default arguments. That means no replay and no extra buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. getDate and getLog each end in a plain collect into one of these flows, so whether the user ever sees the result depends purely on whether a collector exists at that moment.

That moment is easy to miss. LogFragment is the fragment built on this view model, and a fragment's view can be destroyed and recreated while its view model lives on. Building the day list involves no network call, so it can finish before collection has started. A log request goes over the network with netRetry, so it can finish long after the view that asked for it is gone. In both cases the coroutine completes normally, nothing is posted to uiEvents, and the screen simply stays empty.

The obvious remedy is replay = 1, but I reject it because it repeats values. Every new collector would receive the last log again, even if the previous view had already shown it. For the day list it is worse, because getDate also serves older days when time is not null. The replayed value could then be just the last older batch, handed to a fresh view as if it were the whole list. What I want is delivery to whoever collects first, and nothing for those who come later.

MutableSharedFlow already exposes what is needed for that: subscriptionCount, a StateFlow<Int>. I can suspend each finished result until the count is above zero and only then let it through to the existing collect. The public types stay SharedFlow, so the fragment's collecting code needs no change. When a collector is already present, first returns immediately and a current result goes out as it does today.

Waiting alone would introduce a new problem, because results that used to disappear could now pile up. Suppose a view calls getDate with null and is destroyed, and its replacement calls getDate with null again before it starts collecting. Both lists would then be released to the new view. The same goes for two log requests. So each request also needs a number, and a result may pass only if its number is still the newest one once the wait is over.

The two functions need different numbering. In getLog every request that gets past the orderId check takes a new number, since only the day chosen last matters. I take the number after that check, so a call that returns early on -1 does not invalidate a request that is still running. In getDate only a null time starts a fresh list and takes a new number. A call with a time continues the current list, so it reads the current number without raising it. Such a batch is therefore dropped only if a fresh list has been requested since. In both functions the number is taken before launchIOEx, so it follows the order of the calls and not the order in which the coroutines happen to start.

Take two quick log requests for device 7, first "2024-03-04" and then "2024-03-05", where the reply for the 5th arrives first. At present both go into mutableDeviceLog in order of arrival, so a collecting screen receives the 4th last, although the user chose the 5th last. With the new check the requests hold numbers 1 and 2. The 5th passes because logRequest is 2, and the late reply for the 4th is dropped because 1 is no longer the newest. This also changes what a collecting screen receives, so the task has to say it.

Now take a single getDate call with null that finishes before anyone collects. At present emit(list) ends in a shared flow with zero subscribers and the list is lost. With the new code the request holds number 1 and the list waits on subscriptionCount. When the fragment starts collecting, the count becomes 1, dateRequest is still 1, and the list is emitted. A second collector that arrives later gets nothing from that request, because the flow still has no replay.

Some limits are worth knowing. A superseded result keeps waiting until a collector appears and is discarded only then, so its coroutine lives a little longer; launchIOEx probably ties it to the view model's lifetime. A collector that leaves between the check and the emission can still cause a loss, but that window is tiny compared with today's. In getLog the wait sits after catch and unwrapData, so it applies only to successful results. A failure still posts EventMessage(10000) straight away, even for a superseded request.

Tests should pin down the ordering rules. A list requested before any collector exists must arrive once collection starts, and a second collector must not receive it again. Two null requests made before collection should yield one list, while a null request followed by one with a time should yield both. For logs, a slow first reply must not arrive after the second request has been made. A getLog call that stops at the -1 check must leave an earlier pending request deliverable. The comment at the top of the file says that a screen not yet collecting misses results, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-grouped list of days and fetches one device's monitor log for a chosen day,
- * running each in launchIOEx. Results go into shared flows without replay, so a screen that is not
- * yet collecting misses them.
+ * running each in launchIOEx. Results go into shared flows without replay; a finished result is
+ * held until a screen collects, is then emitted once, and is dropped if a newer request has
+ * replaced it in the meantime.
  */
 package com.bravovel.ui.viewmodel
 
@@ -15,10 +16,14 @@
 import com.xz.base.network.ext.netRetry
 import com.xz.base.network.ext.unwrapData
 import event.EventMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *查询日志
@@ -30,13 +35,29 @@
     private val mutableDateList = MutableSharedFlow<List<LogDateEntity>>()
     val dateList: SharedFlow<List<LogDateEntity>> = mutableDateList
 
+    // Number of the newest fresh day list; requests for older days share the number of the list
+    // they continue.
+    private val dateRequest = AtomicInteger()
+
 
     private val mutableDeviceLog = MutableSharedFlow<DeviceMonitorLogEntity> ()
     val deviceLog: SharedFlow<DeviceMonitorLogEntity> = mutableDeviceLog
 
+    // Number of the newest log request; only its result may still reach the screen.
+    private val logRequest = AtomicInteger()
 
+
+    /**
+     * Emits a list of days into [dateList] as soon as a screen collects it.
+     *
+     * @param monthTarget text appended to the month number in each header
+     * @param time null for a fresh list, which replaces all unfinished requests; otherwise the
+     * days before this time are added to the current list and nothing is replaced
+     */
     fun getDate(monthTarget:String, time:DateTime?)
     {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = if (time==null) dateRequest.incrementAndGet() else dateRequest.get()
         launchIOEx {
         flow<List<LogDateEntity>>{
             val list = mutableListOf<LogDateEntity>()
@@ -71,7 +92,9 @@
             val startDate = LogDateEntity(true, dataList[0].monthBaseOne().toString() +monthTarget, "",dataList[0])
             list.add(startDate)
             emit(list)
-        }.collect(mutableDateList)
+        }
+            .holdForCollector(mutableDateList,dateRequest,request)
+            .collect(mutableDateList)
         }
     }
 
@@ -83,13 +106,31 @@
         if (orderId==-1) {
             return
         }
+        // Taken after the check above, so a call that ends there does not replace a running request.
+        val request = logRequest.incrementAndGet()
         launchIOEx {
             NetworkManager.getInstance().controlApi.getDeviceMonitorLog(orderId,devieId,dateStr)
                 .netRetry()
 
                 .catch { uiEvents.eventMessage.postValue(EventMessage(10000)) }
                 .unwrapData(this@LogViewModel)
+                .holdForCollector(mutableDeviceLog,logRequest,request)
                 .collect(mutableDeviceLog)
         }
     }
+
+
+    /**
+     * Holds each value until [target] has a collector, since a shared flow without replay loses
+     * what is emitted before that. The value is then dropped if [newest] has moved past [request].
+     */
+    private fun <T> Flow<T>.holdForCollector(
+        target: MutableSharedFlow<*>,
+        newest: AtomicInteger,
+        request: Int
+    ): Flow<T> = filter {
+        target.subscriptionCount.first { count -> count > 0 }
+        // Compared only after the wait, because a newer request may have come in meanwhile.
+        newest.get() == request
+    }
 }
